The code that assembles the meditation sound data calls its values by names that do not fit them. A map from meditation keys to sound levels goes by "narrators names", the current meditation is called "user", and the class documentation promises narrator names that are never loaded. The combining step also sits apart from the loading, so the wrong names and the order of the four values have to be followed in two places. Make the loading and combining read as one step with names that match the data. Callers must get exactly the same result and the same failures as today.

The provider starts four loads, each subscribed on `AppSchedulers.io()`, and hands them to `Single.zip`, which waits for all of them. `MediaDataZipper`, a private `Function4`, then builds the `MeditationSoundData`. The behaviour looks sound to me; the vocabulary does not. `narratorsNames` is declared in the zipper as `Map<MeditationKey, MeditationSoundLevel>`, so it holds no names and no narrators, and `user` is a `CurrentMeditation`. The KDoc repeats the mistake by listing narrator names among the inputs, while the comment at the top of the file correctly speaks of a key-to-level map.

That matters because the values are passed by position. Anyone checking the constructor call has to work out that the third argument, `narratorsNames`, is really the level map, and that the fourth, `user`, is a meditation. The compiler catches a swap, since the four types differ, but it does nothing for a reader who trusts the names and goes looking for user details in the wrong object. `flatDistinctSounds` has a milder form of the problem: it promises distinct entries, yet this code only calls `meditables()` and applies no distinct step of its own. Whether that extension drops duplicates has to be checked there, so the name should not claim it here.

The smallest answer is to rename things and keep the private class. I decide against stopping there, because the class is used once, holds no state, and makes the same four inputs appear as source variables, as type arguments and again as parameters of `apply`. Folding the combining into the `zip` call leaves the sources and the receiving parameters next to each other, where their order can be compared at a glance. A separate private function would be shorter to call but would keep the distance between the two lists, which is the part I want gone.

I write the lambda with an explicit `Function4 { ... }` and typed parameters. The other arguments of `zip` are Java single-method interfaces too, and older Kotlin versions do not convert a bare lambda when it is mixed with ordinary object arguments like these. The explicit form works either way, keeps the `Function4` import in use and needs no new one. The typed parameters also leave the expected shape of each value written down at the point of use.

For the names I choose `meditationGroups`, `levelsByKey` and `currentMeditation` for the sources, and the shorter `groups`, `levels`, `current` and `subscription` for the emitted values. Keeping the two sets apart avoids shadowing a `Single` with the value it produces. `subscriptionState` already says what it is, so it stays, and the subscription value is still passed through untouched.

Take groups G, a map holding key K at level L, a current meditation C and a subscription state S. Today the result is built from G, `G.meditables()`, the map, C, S and `MeditationSoundLevel.FIRST`, in that order. With the lambda the arguments are the same six in the same order, so the level argument is still `FIRST` even if L is something else. If the level map load fails instead, the returned `Single` fails with that error now and afterwards, because no source gains a fallback.

An empty group list needs no special case either: `meditables()` is called on it in both forms and its result is passed along. The flat list still comes from the very list that is passed beside it, so the two cannot drift apart within one emission, and I keep the comment that says so. The `zip` comment has to speak of the lambda parameters rather than type parameters, and the opening comment can no longer name `MediaDataZipper`.

`ReportPairFactory` constructs the provider with two positional arguments and `MeditationPresenter` takes it by type; the constructor and the `invoke` signature stay as they are, so both are unaffected. A useful test feeds four distinguishable values through stubbed repositories and checks that each lands in its own place, with the flat list matching the groups and the level equal to `FIRST`. A second one makes each source fail in turn and expects that same error from the returned `Single`.

@@ -1,6 +1,6 @@
 /*
  * Fetches grouped meditations, a key-to-level map, the current meditation and the subscription
- * state on the io scheduler and zips them into MeditationSoundData. MediaDataZipper does the
+ * state on the io scheduler and zips them into MeditationSoundData. The zip function does the
  * combining: it passes the four inputs through unchanged, adds a flattened list derived from the
  * groups with meditables, and fixes the level argument to MeditationSoundLevel.FIRST. A failure in
  * any of the four sources fails the returned Single.
@@ -22,7 +22,7 @@
 import javax.inject.Inject
 
 /**
- * Combines the grouped meditations, narrator names, the current meditation and the subscription state
+ * Combines the grouped meditations, the key-to-level map, the current meditation and the subscription state
  * into [MeditationSoundData].
  */
 class MediaDataProvider @Inject constructor(
@@ -31,43 +31,31 @@
 ) : () -> Single<MeditationSoundData> {
 
     override fun invoke(): Single<MeditationSoundData> {
-        val sleepSounds = soundsRepository.getSleepStatsItems().subscribeOn(AppSchedulers.io())
-        val narratorsNames = soundsRepository.getSleepStatsMap().subscribeOn(AppSchedulers.io())
-        val user = soundsRepository.getSleepStats().subscribeOn(AppSchedulers.io())
+        val meditationGroups = soundsRepository.getSleepStatsItems().subscribeOn(AppSchedulers.io())
+        val levelsByKey = soundsRepository.getSleepStatsMap().subscribeOn(AppSchedulers.io())
+        val currentMeditation = soundsRepository.getSleepStats().subscribeOn(AppSchedulers.io())
         val subscriptionState = subscriptionsRepository.getSettings().subscribeOn(AppSchedulers.io())
-        // Single.zip waits for all four sources and hands their values to the zipper in this
-        // order, which must match the Function4 type parameters.
+        // Single.zip waits for all four sources and hands their values to the lambda in this
+        // order, which must match the lambda parameters.
         return Single.zip(
-            sleepSounds,
-            narratorsNames,
-            user,
+            meditationGroups,
+            levelsByKey,
+            currentMeditation,
             subscriptionState,
-            MediaDataZipper()
+            Function4 { groups: List<MeditationSoundsTab>, levels: Map<MeditationKey, MeditationSoundLevel>,
+                        current: CurrentMeditation, subscription: SubscriptionState ->
+                // The flat list is derived from the same groups that are passed on beside it, so the
+                // two stay consistent within one emission. The last argument is always FIRST.
+                MeditationSoundData(
+                    groups,
+                    groups.meditables(),
+                    levels,
+                    current,
+                    subscription,
+                    MeditationSoundLevel.FIRST
+                )
+            }
         )
     }
 
-
-    private class MediaDataZipper : Function4<List<MeditationSoundsTab>, Map<MeditationKey, MeditationSoundLevel>, CurrentMeditation, SubscriptionState, MeditationSoundData> {
-        override fun apply(
-            sleepSounds: List<MeditationSoundsTab>,
-            narratorsNames: Map<MeditationKey, MeditationSoundLevel>,
-            user: CurrentMeditation,
-            subscriptionState: SubscriptionState): MeditationSoundData {
-            // The flat list is derived from the same groups that are passed on beside it, so the
-            // two stay consistent within one emission.
-            val flatDistinctSounds = sleepSounds.meditables()
-
-            // The last argument is always FIRST, whatever the inputs hold.
-            return MeditationSoundData(
-                sleepSounds,
-                flatDistinctSounds,
-                narratorsNames,
-                user,
-                subscriptionState,
-                MeditationSoundLevel.FIRST
-            )
-
-        }
-    }
-
 }
